Pressing OK in the tag-definition dialog always reports success. An empty or blank name is saved as the tag and handed back to the caller as defined. A failed preference write is also ignored, yet the dialog still closes as defined. OK should instead refuse a blank name, report a failed save, and keep the dialog open with a visible message on the field.

Today the OK branch copies the field's text straight into currentName and puts it under "defineTagName" in the "defingTag" preferences. It ignores the boolean that commit() returns, sets isDefined to true and dismisses. The caller checks getDefineState() and, when it is true, takes getDefingTagName() as its new tag name. So two failures pass as success. The first is an empty field. The second is a write that commit() reports as failed. In that case the in-memory name changes while the stored preference keeps the old value, which breaks the promise in the comment that the getter and the preference agree.

I want both failures reported where the user is already looking, on the EditText, through its setError message, and I want the dialog to stay open so the user can correct the name or try again. The other option is to dismiss with isDefined false. That looks like a cancel to the caller and throws away what the user typed with no explanation, so I prefer the inline error. For the emptiness check I test whether the trimmed text has length zero, so a name made only of spaces is rejected too. The value saved is still the text exactly as typed, so names that are valid today are stored unchanged.

To keep the getter and the preference in agreement, I read the field into a local first and assign currentName only after commit() returns true. On either failure I also set isDefined to false. The caller reuses the dialog instance through setCUrrentName, so a true flag left from an earlier successful OK could otherwise survive a failed attempt if the dialog were then closed some other way. The class header and the isDefined field comment both describe OK as always saving and setting the flag, so both need rewording to say that only a successful OK does so.

Take a field holding "" while currentName is "Travel". Today the dialog stores "" in the preferences, getDefingTagName() returns "", getDefineState() returns true and the dialog closes. After the change the dialog stays open and the field shows "Tag name must not be empty". The preferences are untouched, currentName is still "Travel" and the flag is false. With "Food" in the field and a working commit(), the behaviour is exactly as before: "Food" is stored, returned and flagged as defined. If commit() returns false for "Food", the field shows "Could not save the tag name, please try again", currentName stays "Travel" and the dialog remains open.

A test should cover several cases. A blank or whitespace-only name must leave the dialog showing and the preference unchanged. A normal name must still be stored verbatim and flagged. A reused dialog that had a successful OK earlier must report false after a rejected OK. Cancel and onKeyDown are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable tag name, prefilled with the name given to the constructor, and records how
  * the dialog was closed. OK saves the edited text to the "defingTag" shared preferences under
- * "defineTagName", keeps it as the current name and sets the defined flag. Cancel or any key press
- * clears the flag. A caller reads getDefingTagName and getDefineState after dismissal to learn the
- * outcome.
+ * "defineTagName", keeps it as the current name and sets the defined flag. A blank name or a failed
+ * save is reported on the text field, clears the flag and keeps the dialog open. Cancel or any key
+ * press clears the flag. A caller reads getDefingTagName and getDefineState after dismissal to
+ * learn the outcome.
  */
 package com.bravilin.ui.activity.magazine.classic;
 
@@ -28,8 +29,8 @@
     private EditText tagEdit;
     private String currentName;
     /**
-     * False until OK is pressed, and reset to false by cancel or any key press, so after dismissal
-     * it is true only when the last action was OK.
+     * False until OK saves a name, and reset to false by a rejected OK, cancel or any key press, so
+     * after dismissal it is true only when the last action was a successful OK.
      */
     private boolean isDefined;
 
@@ -80,16 +81,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tag_define_ok:
-                    // The field is read into currentName before saving, so the getter and the
-                    // stored preference agree.
-                    currentName = tagEdit.getText().toString();
+                    // The field is read into a local first and copied to currentName only once it
+                    // is saved, so the getter and the stored preference agree.
+                    String editedName = tagEdit.getText().toString();
+                    if (editedName.trim().length() == 0) {
+                        // A blank name would be handed back as a defined tag; keep the dialog open.
+                        isDefined = false;
+                        tagEdit.setError("Tag name must not be empty");
+                        tagEdit.requestFocus();
+                        break;
+                    }
 
                     SharedPreferences.Editor editor = context.getSharedPreferences("defingTag", 0).edit();
-                    editor.putString("defineTagName", currentName);
-                    // commit() writes synchronously, so the value is on disk before the dialog
-                    // closes.
-                    editor.commit();
+                    editor.putString("defineTagName", editedName);
+                    // commit() writes synchronously and reports whether the value reached disk, so
+                    // a failed write keeps the dialog open instead of claiming the tag was defined.
+                    if (!editor.commit()) {
+                        isDefined = false;
+                        tagEdit.setError("Could not save the tag name, please try again");
+                        break;
+                    }
 
+                    currentName = editedName;
                     isDefined = true;
                     dismiss();
                     break;
